The set-up code of the phone recharge popup still leans on outdated idioms. It runs a view-binding call that binds nothing, so a comment has to explain why the views are looked up by hand anyway. It builds its background with a deprecated drawable constructor, and it buries the submit rules in a long inline click handler. Please bring this up to date so the class reads plainly and no longer depends on the binding library. The popup must look and behave as it does today: same texts, same trimming, same toast, same listener call, and it still stays open after a tap.

The popup's init method mixes two ways of getting at its views. It calls ButterKnife.bind(this, view), then fetches every view it needs with findViewById. The comment above the bind call admits that no field carries a binding annotation, so the call has nothing to fill in. Whoever reads it first has to work out that it is inert, and the comment exists only to save them that trouble. A line that needs an apology is better gone, along with its import.

There are two ways to settle the mixture. One is to make the binding real, with annotated fields for the count text and the phone input and an annotated click method. The other is to drop the binding and keep the explicit lookups. I prefer the second. Annotated fields only work if the annotation processor generates code for this class, which I would have to check in the build, and a mistake there would surface as null views at runtime. The lookups already work, need no generated code, and there are only three of them.

The second outdated piece is setBackgroundDrawable(new BitmapDrawable()). The no-argument constructor is deprecated, because a bitmap drawable is meant to be created with resources so that it knows its density. Here there is no bitmap at all; the object merely serves as a background that is not null and draws nothing. That matters on older Android versions, where a popup without a background does not close on an outside tap or the back key. Nothing beside the present line says so, which makes it look like an accident that someone might tidy away.

A ColorDrawable with Color.TRANSPARENT states that intent directly: a background exists and it is see-through. I could keep the bitmap class and pass it resources and a null bitmap, but that would silence the deprecation while leaving the line just as puzzling. I also want a short comment giving the reason, since the class name alone does not explain why an invisible background is set. The one thing I would look at on a device is that the screen behind the popup still shows through wherever the layout itself does not paint, which is what a fully transparent colour should give.

The third piece is the click handler. It is a block lambda that reads the field, trims it, checks it, shows a toast and calls the listener, all at the tail of a method whose main work is window set-up. The rules for submitting a number are the real behaviour of this class, and they deserve a name. Moving them into a private submitPhone method leaves init with a one-line registration, and gives the notes on trimming, on the popup staying open and on the listener a natural home.

I pass the context and the input view to that method as parameters instead of storing them in fields. The lambda already captures both, so nothing new is kept alive, and the class gains no state that is unset until init has run. The explicit final on the input view can go as well, because a local that is never reassigned may be captured as it is. The sign-in view is used only to attach the listener, so it needs no local of its own.

Inside submitPhone, the empty case returns early once the toast is shown, and the listener call follows at the top level. It is the same decision as the present if and else. With the field holding " 12345 ", the present handler trims it to "12345" and calls phoneListener.Onckick("12345"); the new method does exactly that. With three spaces, trimming gives an empty string, so both versions show 请输入充值手机号 and leave the listener alone.

Timing must not shift. The text has to be read on each tap, not when the popup is built, so getText stays inside the method that the lambda calls. The listener must also be looked up at the tap: existing code constructs the popup with a count such as "5" and only afterwards calls setPhoneListener. Since submitPhone reads the phoneListener field when it runs, that sequence keeps working. A non-empty submit with no listener set still fails as it does now, and I leave that contract alone, keeping the comment that states it.

The count text is not part of the problem. A count of "5" is displayed as "5次" before and after, set once the window has been shown, and the order of set-up calls around it stays put. The constructor's signature and the setter are untouched, so callers have nothing to adapt.

A test should construct the popup with "5", check for "5次", then attach a listener that collects its calls. Tapping with " 12345 " in the field should record "12345" once and leave the popup showing. Tapping with only spaces should record nothing and produce the toast. Changing the text between two taps is worth including too, because it would catch the input being read too early. Whether an outside tap still closes the window is best confirmed on an older Android version, where the background matters.

@@ -8,7 +8,8 @@
 package com.tm.xiaolong.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import butterknife.ButterKnife;
 
 import com.tm.xiaolong.R;
 import com.tm.xiaolong.listener.OISStringResultListener;
@@ -51,40 +50,42 @@
 		final View view = View.inflate(context,
 				R.layout.ois_nigerianize_remonstrative_sulphite_signinphonepop,
 				null);
-		// No field in this class carries a binding annotation, so the views used below are all
-		// fetched with findViewById after the window is shown.
-		ButterKnife.bind(this, view);
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.ois_curative_microprocessor_ins);
 		view.startAnimation(animation);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setBackgroundDrawable(new BitmapDrawable());
+		// Older Android versions close a popup on an outside tap or the back key only when it has
+		// a background, so an invisible one is set.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		TextView signInView = view.findViewById(R.id.sig_in_tv);
 		TextView coinTv = view.findViewById(R.id.coin_tv);
 		// count is shown as given with "次" appended, so "3" becomes "3次".
 		coinTv.setText(count + "次");
-		// The text is read when the button is tapped, not when the popup is built, so the listener
-		// gets whatever is in the field at that moment.
-		final EditText edittext = view.findViewById(R.id.phone_edt);
-		signInView.setOnClickListener(v -> {
+		EditText phoneEdt = view.findViewById(R.id.phone_edt);
+		view.findViewById(R.id.sig_in_tv)
+				.setOnClickListener(v -> submitPhone(context, phoneEdt));
+	}
 
-			// Trimming first means input made only of spaces is checked as an empty string.
-			String phone = edittext.getText().toString().trim();
-			// Empty input shows a toast and skips the listener. This handler never dismisses the
-			// popup, whatever the input.
-			if (OISSharedPrefsTools.isEmpty(phone)) {
-				Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// setPhoneListener must have been called before the first non-empty submit.
-				phoneListener.Onckick(phone);
-			}
-		});
+	/**
+	 * Runs on every tap of the sign-in button. The text is read here, not when the popup is built,
+	 * so the listener gets whatever is in the field at that moment. The popup is never dismissed,
+	 * whatever the input.
+	 */
+	private void submitPhone(Context context, EditText phoneEdt) {
+		// Trimming first means input made only of spaces is checked as an empty string.
+		String phone = phoneEdt.getText().toString().trim();
+		// Empty input shows a toast and skips the listener.
+		if (OISSharedPrefsTools.isEmpty(phone)) {
+			Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// setPhoneListener must have been called before the first non-empty submit.
+		phoneListener.Onckick(phone);
 	}
 
 	/**
